The jumpscare command only works properly when the chosen player is in the same dimension as whoever runs it. HIM is summoned, and the curse, ghast and cave sounds play, in the command's own world at the target's coordinates. A target in the Nether, scared from the Overworld, gets the Darkness effect but sees and hears nothing, and a stray HIM appears in the wrong dimension. The scare should always happen in the dimension the chosen target is in. Nothing else should change: the same sounds in the same order, the same placement, and the same message to the sender.

The procedure has three parts. It sends the sender a message. It then summons HIM one block in front of the selected target, with one branch for each horizontal direction the target faces. Finally it gives the target Darkness and plays seven sounds at the target's position. All of this takes its coordinates from the target, which is looked up again through commandParameterEntity each time. The level it works in is another matter. Each spawn branch checks `world instanceof ServerLevel level`, and each of the seven sound blocks checks `world instanceof Level _level`. That `world` is whatever the command passes in, which is probably the command source's level.

That mismatch is the bug. The coordinates belong to the target, but the level belongs to whoever ran the command. The two agree only when sender and target share a dimension. The Darkness step is the only part that already works across dimensions, because `addEffect` is called on the target entity itself. So the current result is odd: the target goes dark and gets no scare, and an entity with no one to scare is left standing in the sender's dimension.

Here is an example. The sender is in the Overworld. The target is in the Nether at (100.5, 40, 20.3) with yaw -90, which means it faces east. The east branch summons HIM at `BlockPos.containing(101.5, 40, 20.3)`, which is block (101, 40, 20), with yaw 90 so it faces back west. Today that block is in the Overworld, and all seven sounds also play at (100, 40, 20) in the Overworld. After the fix, the same block and yaw are used in the Nether, where the target actually is. When sender and target share a dimension, the target's level is the same level as before, so nothing visible changes.

The direct fix is to use the target's own level, `commandParameterEntity(arguments, "username").level()`, wherever the procedure currently uses `world`. The four spawn branches need only their guard changed, to `commandParameterEntity(arguments, "username").level() instanceof ServerLevel level`. The offsets, yaw, body and head rotation and zero motion stay exactly as they are. I am keeping the four branches rather than merging them, because they carry the per-direction comments and the task is about where HIM appears, not about the shape of that code.

The sound section needs a larger rewrite. It is seven nearly identical blocks, each with a server branch and a client branch, and each repeats the lookup six times. They differ only in the sound name and the pitch. Changing `world` to the target's level in all fourteen calls would work, but it would keep the same sound code duplicated seven times. Instead I will move one scare sound into a private helper. The helper takes the arguments, a sound name and a pitch. It looks up the target once, takes `target.level()`, and plays either `playSound` with a null player or `playLocalSound`, as the blocks do now. Volume stays 3 and the source stays `SoundSource.MASTER`. The seven blocks become seven calls in the same order: the curse at pitch 1, three ghast cries at pitch 1, and three cave sounds at 0.7f. So the sounds still start together in the same tick.

Could I resolve the target once at the top of `execute` and use one local everywhere? That would change much more than this task needs. It would also turn the fix into a general tidy-up of the repeated lookups, which is a separate question. Inside the helper, one local per sound is natural, because the position and the level must come from the same entity. Elsewhere I keep the file's habit of looking the target up again at each step.

I also considered taking the dimension key from the target and asking the server for that ServerLevel. That is a roundabout way to reach the object `target.level()` already returns, and it would need the server from somewhere. The entity's own level is the authoritative answer to where it is.

The `world` parameter is no longer used for spawning or sound after this, but it stays in the signature. The command calls `JumpUserProcedure.execute(world, arguments, entity)`, and that call must keep compiling and behaving the same. The `LevelAccessor` import stays because of the parameter, and the `Level` import stays because the helper uses it.

There is one small difference in the fallback paths. Before, if `world` was not a `Level`, no sound played at all. Now the target's level is always a `Level`, so the sounds always play. A command can hardly pass anything but a level there, so this should not matter in practice. For spawning, `target.level()` on the server is a ServerLevel, so the spawn happens as before. The comment in the north branch says that on "any other LevelAccessor" no entity appears. I will reword it to say that the check is made on the target's level, and that on a client-side level no entity appears while the effect and sounds still run.

The error behaviour does not change. The first lookup is still the `getDirection()` call in the NORTH condition, after the message has been sent. A selector with no match still throws `CommandSyntaxException` there, and nothing after it runs. The helper is declared to throw `CommandSyntaxException` too, so a lookup failing later, for example because the target vanished mid-command, is passed on as before instead of being swallowed.

The header comment needs updating in two places. It should say that HIM and the sounds go into the level the target is in, not the level the command came from. It should also still say that the target is looked up again for each step rather than stored once for the whole command. That remains true: each spawn guard, each spawn argument, the effect and each sound call does its own lookup.

The helper keeps the comment about the null player reaching every nearby client and the note on volume 3. The call site gets a short comment saying the seven sounds start in the same tick and that the cave entries use the lower pitch. Those facts used to be spread over comments inside the blocks that are going away.

A test should put the sender in the Overworld and the target in the Nether at a known position and yaw. It should check that exactly one HIM entity appears in the Nether at the expected block and with the expected yaw, and that none appears in the Overworld. A second case with both in the Overworld should give the same block and yaw as today, to show the same-dimension path is unchanged. A third case should check that an empty selector still produces the command error after the sender's message.

@@ -3,8 +3,10 @@
  * the map-variable flags, so every successful command spawns another HIM entity. It first tells
  * the command's own entity, if that is a player, that the scare is starting. It then summons HIM
  * one block in front of the target facing back at it, gives the target Darkness, and plays a
- * curse, three ghast cries and three cave sounds at the target's position. The target is looked up
- * through commandParameterEntity at every use rather than stored once. A selector that matches no
+ * curse, three ghast cries and three cave sounds at the target's position. HIM and the sounds go
+ * into the level the target is in, not the level the command was run from, so a target in another
+ * dimension than the sender is scared where it stands. The target is looked up through
+ * commandParameterEntity again for each step rather than stored once. A selector that matches no
  * entity throws a CommandSyntaxException at the first lookup, and nothing after it runs.
  */
 package net.mcreator.him.procedures;
@@ -44,11 +46,11 @@
 		// the sender told that the scare started. getDirection gives one of the four horizontal
 		// directions from the target's yaw, so exactly one branch runs.
 		if (commandParameterEntity(arguments, "username").getDirection() == Direction.NORTH) {
-			if (world instanceof ServerLevel level) {
+			if (commandParameterEntity(arguments, "username").level() instanceof ServerLevel level) {
 				// North is negative Z: a target at (-2.7, 70, 8.4) gives BlockPos.containing(-2.7,
-				// 70, 7.4), which floors to block (-3, 70, 7). Spawning needs a ServerLevel; on
-				// any other LevelAccessor no entity appears, but the effect and sounds below still
-				// run.
+				// 70, 7.4), which floors to block (-3, 70, 7). Spawning needs a ServerLevel and
+				// uses the target's own level, not the command's world; on a client-side level no
+				// entity appears, but the effect and sounds below still run.
 				Entity entityToSpawn = HimModEntities.HIM.get().spawn(level, BlockPos.containing((commandParameterEntity(arguments, "username").getX()), (commandParameterEntity(arguments, "username").getY()), (commandParameterEntity(arguments, "username").getZ() - 1)), EntitySpawnReason.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// Adding 180 turns HIM back toward the target. A target facing north has yaw
@@ -62,7 +64,7 @@
 				}
 			}
 		} else if (commandParameterEntity(arguments, "username").getDirection() == Direction.SOUTH) {
-			if (world instanceof ServerLevel level) {
+			if (commandParameterEntity(arguments, "username").level() instanceof ServerLevel level) {
 				// South is positive Z, so HIM stands one block on the target's +Z side.
 				Entity entityToSpawn = HimModEntities.HIM.get().spawn(level, BlockPos.containing((commandParameterEntity(arguments, "username").getX()), (commandParameterEntity(arguments, "username").getY()), (commandParameterEntity(arguments, "username").getZ() + 1)), EntitySpawnReason.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -73,7 +75,7 @@
 				}
 			}
 		} else if (commandParameterEntity(arguments, "username").getDirection() == Direction.EAST) {
-			if (world instanceof ServerLevel level) {
+			if (commandParameterEntity(arguments, "username").level() instanceof ServerLevel level) {
 				// East is positive X; only X moves, while Y and Z are the target's own.
 				Entity entityToSpawn = HimModEntities.HIM.get().spawn(level, BlockPos.containing((commandParameterEntity(arguments, "username").getX() + 1), (commandParameterEntity(arguments, "username").getY()), (commandParameterEntity(arguments, "username").getZ())), EntitySpawnReason.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -84,7 +86,7 @@
 				}
 			}
 		} else if (commandParameterEntity(arguments, "username").getDirection() == Direction.WEST) {
-			if (world instanceof ServerLevel level) {
+			if (commandParameterEntity(arguments, "username").level() instanceof ServerLevel level) {
 				// West is negative X.
 				Entity entityToSpawn = HimModEntities.HIM.get().spawn(level, BlockPos.containing((commandParameterEntity(arguments, "username").getX() - 1), (commandParameterEntity(arguments, "username").getY()), (commandParameterEntity(arguments, "username").getZ())), EntitySpawnReason.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -101,75 +103,33 @@
 		if (commandParameterEntity(arguments, "username") instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 140, 3, false, false));
 		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// A null player makes the sound reach every nearby client, the target included; on
-				// the client side playLocalSound is used instead. Volume 3 makes the sound heard
-				// farther away than volume 1.
-				_level.playSound(null, BlockPos.containing(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ()),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.elder_guardian.curse")), SoundSource.MASTER, 3, 1);
-			} else {
-				_level.playLocalSound(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ(),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.elder_guardian.curse")), SoundSource.MASTER, 3, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// The three ghast entries start in the same call, so they layer at one moment
-				// rather than play in turn.
-				_level.playSound(null, BlockPos.containing(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ()),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ghast.hurt")), SoundSource.MASTER, 3, 1);
-			} else {
-				_level.playLocalSound(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ(),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ghast.hurt")), SoundSource.MASTER, 3, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ()),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ghast.hurt")), SoundSource.MASTER, 3, 1);
-			} else {
-				_level.playLocalSound(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ(),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ghast.hurt")), SoundSource.MASTER, 3, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ()),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ghast.hurt")), SoundSource.MASTER, 3, 1);
-			} else {
-				_level.playLocalSound(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ(),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ghast.hurt")), SoundSource.MASTER, 3, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// The three cave entries use pitch 0.7, lower than normal, and also start
-				// together.
-				_level.playSound(null, BlockPos.containing(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ()),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.MASTER, 3, 0.7f);
-			} else {
-				_level.playLocalSound(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ(),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.MASTER, 3, 0.7f, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ()),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.MASTER, 3, 0.7f);
-			} else {
-				_level.playLocalSound(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ(),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.MASTER, 3, 0.7f, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ()),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.MASTER, 3, 0.7f);
-			} else {
-				_level.playLocalSound(commandParameterEntity(arguments, "username").getX(), commandParameterEntity(arguments, "username").getY(), commandParameterEntity(arguments, "username").getZ(),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.MASTER, 3, 0.7f, false);
-			}
+		// The curse, the three ghast entries and the three cave entries all start in the same
+		// tick, so they layer at one moment rather than play in turn. The three cave entries use
+		// pitch 0.7, lower than normal.
+		playScareSound(arguments, "entity.elder_guardian.curse", 1);
+		playScareSound(arguments, "entity.ghast.hurt", 1);
+		playScareSound(arguments, "entity.ghast.hurt", 1);
+		playScareSound(arguments, "entity.ghast.hurt", 1);
+		playScareSound(arguments, "ambient.cave", 0.7f);
+		playScareSound(arguments, "ambient.cave", 0.7f);
+		playScareSound(arguments, "ambient.cave", 0.7f);
+	}
+
+	/**
+	 * Plays one scare sound at the target's position in the level the target is in, so the sound
+	 * reaches the target even when the command was run from another dimension. A failed lookup
+	 * passes its syntax exception on, as every other lookup does.
+	 */
+	private static void playScareSound(CommandContext<CommandSourceStack> arguments, String sound, float pitch) throws CommandSyntaxException {
+		Entity target = commandParameterEntity(arguments, "username");
+		Level _level = target.level();
+		if (!_level.isClientSide()) {
+			// A null player makes the sound reach every nearby client, the target included; on
+			// the client side playLocalSound is used instead. Volume 3 makes the sound heard
+			// farther away than volume 1.
+			_level.playSound(null, BlockPos.containing(target.getX(), target.getY(), target.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.MASTER, 3, pitch);
+		} else {
+			_level.playLocalSound(target.getX(), target.getY(), target.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.MASTER, 3, pitch, false);
 		}
 	}
 
